Files in subdirectories, or with a space in their name, are requested under the wrong address when they are fetched from the file server. The slashes inside the file path are sent as %2F, including the one that should separate the base URL from the path, and a space is sent as a plus sign. Every direct file fetch should ask for the real path: slashes kept as separators, exactly one slash between base URL and path, spaces sent as %20, and a literal plus or non-ASCII character still percent-encoded. Names without slashes or spaces must produce the same address as today.

Five places turn a file path into a request address, and they all do it the same way. Each checks whether httpUrlPrefix ends with a slash or the path starts with one, adds a slash if neither holds, and appends URLEncoder.encode of the whole path in utf-8. Four of them work on a variable called url and the fifth on one called path, but the logic does not differ. The result goes straight into new URI(uri) on the HttpGet, so whatever the encoder produces is what the file server receives.

The trouble is that URLEncoder does form encoding, meant for query values, and here it is applied to a complete path. It has no notion of a separator, so every slash comes out as %2F. In a URL path a slash divides segments, while %2F is data inside one segment. Servers are entitled to treat the two differently, and some refuse an encoded slash in a path outright.

The join makes it worse. When the path begins with a slash, the condition relies on that slash to separate it from the prefix and adds none. The same expression then encodes that slash away, so no separator is left at all. The check looks at the raw path while the concatenation uses the encoded one, and that mismatch is the core of the bug.

Take a prefix ending in /fileserver and the path /2024/05/a b.txt. Under the present lines the request ends in /fileserver%2F2024%2F05%2Fa+b.txt, which is one long segment starting with fileserver, not a file below it. With the new lines it ends in /fileserver/2024/05/a%20b.txt. If the prefix is only a host and port, the present form is worse still, because the encoded slash and everything after it land in the authority part of the URI.

The space is the second half of the problem. URLEncoder writes it as a plus sign, which stands for a space only in form data and query strings. In a path a plus is an ordinary character, so a server that decodes paths by the usual rules looks for a+b.txt instead of a b.txt. The existing Chinese comments already worry about spaces and plus signs being confused after a redirect, and %20 settles that, since it means a space in both settings.

Now a prefix that already ends in a slash, /fileserver/, with the path /img/c+d.png. The present condition is true and gives /fileserver/%2Fimg%2Fc%2Bd.png, which decodes to two slashes in a row at the join. I drop the leading slash of the path in that case and get /fileserver/img/c%2Bd.png. The literal plus stays %2B before and after, so that part of the current behaviour is preserved.

I put the rule into one private method, buildFileUrl, and let all five places call it. Patching the expression where it stands would mean repeating a segment loop five times, and a later correction could easily miss one. The method settles the separator first, from the raw prefix and path, then splits the path on slashes, encodes each segment on its own and puts the slashes back. Because the separator is now appended literally or kept as a split point, the check and the output agree.

I considered encoding the whole path as before and then replacing %2F with a slash. For ordinary input that gives the same text, but it reads as undoing a mistake, and the join would still need its own handling. The multi-argument URI constructors are another option, but they leave a literal plus unescaped, and the comments suggest that character has caused confusion before. Staying with URLEncoder per segment keeps the treatment of every other character as it is, including utf-8 for Chinese names.

Replacing the plus after encoding is safe because of the order. A plus that belongs to the file name has already become %2B when the replacement runs, so any plus remaining in the encoded segment can only come from a space. Doing it the other way round would lose that distinction. The split uses a limit of -1 so that trailing slashes within the path survive instead of being silently dropped by the default split.

An empty path still yields the prefix with a single slash at its end, as now. A null path still fails with a NullPointerException while the address is built, at the same point, after the cookie is set. The new method declares IOException, which covers the encoder's checked exception and needs no further import. In the places that show a catch of Exception it lands where the encoder's exception lands today, and the one with no try around it presumably sits in a method that already declares one, since the encoder is called there directly.

AttachmentFileService, EreceiptService and ImageFileService all extend this class, so they pick up the corrected addresses without a change of their own. A path with neither a slash nor a space, such as report.pdf, gives the same address as today for either form of prefix. What does change on the wire is the spelling of slashes and spaces. A server that percent-decodes the path should arrive at the same name, apart from the doubled slash at the join, but a deployment with rewrite rules written against %2F is worth checking.

A test should pin the address of the outgoing request for the combinations of prefix with and without a trailing slash and path with and without a leading one, all four expecting exactly one slash at the join. It should add a nested path, a name with a space, a name with a plus and a Chinese name, and compare the raw URI string, because comparing decoded values would hide the very difference at issue. Running the same inputs through each of the five callers guards against one of them drifting back to its own concatenation.

@@ -356,18 +356,7 @@
 		try {
 			// 设置cookie
 			setCookie(get);
-			/**
-			 * +号重定向之后会变成空格 这里针对请求文件名称中出现的空格做编码 保证download预览时出现空格与+号的问题
-			 */
-			String uri = null;
-			if (httpUrlPrefix.endsWith("/") || url.startsWith("/")) {
-				// URLEncoder turns a space into "+" and a literal "+" into "%2B", e.g. "a b+c.txt"
-				// becomes "a+b%2Bc.txt".
-				uri = httpUrlPrefix + URLEncoder.encode(url, "utf-8");
-			} else {
-				uri = httpUrlPrefix + "/" + URLEncoder.encode(url, "utf-8");
-			}
-			get.setURI(new URI(uri));
+			get.setURI(new URI(buildFileUrl(url)));
 		} catch (Exception e) {
 			if (e instanceof KDException) {
 				throw (KDException) e;
@@ -580,16 +569,7 @@
 		try {
 			// 设置cookie
 			setCookie(get);
-			/**
-			 * +号重定向之后会变成空格 这里针对请求文件名称中出现的空格做编码 保证download预览时出现空格与+号的问题
-			 */
-			String uri = null;
-			if (httpUrlPrefix.endsWith("/") || url.startsWith("/")) {
-				uri = httpUrlPrefix + URLEncoder.encode(url, "utf-8");
-			} else {
-				uri = httpUrlPrefix + "/" + URLEncoder.encode(url, "utf-8");
-			}
-			get.setURI(new URI(uri));
+			get.setURI(new URI(buildFileUrl(url)));
 		} catch (Exception e) {
 			if (e instanceof KDException) {
 				throw (KDException) e;
@@ -628,14 +608,7 @@
 		try {
 			// 设置cookie
 			setCookie(get);
-			String uri = null;
-			if (httpUrlPrefix.endsWith("/") || url.startsWith("/")) {
-				// E.g. a name "报告 1.pdf" is sent percent-encoded, with the space as "+".
-				uri = httpUrlPrefix + URLEncoder.encode(url, "utf-8");// 文件服务存在中文或空格文件名访问时,不编码则抛异常
-			} else {
-				uri = httpUrlPrefix + "/" + URLEncoder.encode(url, "utf-8");
-			}
-			get.setURI(new URI(uri));
+			get.setURI(new URI(buildFileUrl(url)));// 文件服务存在中文或空格文件名访问时,不编码则抛异常
 			HttpResponse response = httpClient.execute(get);
 			return response.getEntity().getContent();
 		} catch (Exception e) {
@@ -644,6 +617,34 @@
 			}
 			throw new KDException(BosErrorCode.downloadFailed, "url illegal:" + url);
 		}
+	}
+
+	/**
+	 * Appends a file path to httpUrlPrefix with a single "/" at the join. The path is encoded
+	 * segment by segment, so its own slashes stay separators, e.g. "/2024/a b+c.txt" is sent as
+	 * "/2024/a%20b%2Bc.txt" after the prefix.
+	 */
+	private String buildFileUrl(String path) throws IOException {
+		StringBuilder uri = new StringBuilder(httpUrlPrefix);
+		if (httpUrlPrefix.endsWith("/")) {
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		} else if (!path.startsWith("/")) {
+			uri.append("/");
+		}
+
+		// The limit -1 keeps empty segments, so doubled or trailing slashes are not lost.
+		String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				uri.append("/");
+			}
+			// URLEncoder writes a space as "+", which means a space only in a query. A literal
+			// "+" is already "%2B" at this point, so every "+" left stands for a space.
+			uri.append(URLEncoder.encode(segments[i], "utf-8").replace("+", "%20"));
+		}
+		return uri.toString();
 	}
 
 	private void copyResponesStatus(HttpResponse response, HttpServletResponse servletResponse) {
@@ -751,13 +752,7 @@
 			// 设置cookie
 			setCookie(get);
 
-			String uri = null;
-			if (httpUrlPrefix.endsWith("/") || url.startsWith("/")) {
-				uri = httpUrlPrefix + URLEncoder.encode(url, "utf-8");
-			} else {
-				uri = httpUrlPrefix + "/" + URLEncoder.encode(url, "utf-8");
-			}
-			get.setURI(new URI(uri));
+			get.setURI(new URI(buildFileUrl(url)));
 		} catch (Exception e) {
 			if (e instanceof KDException) {
 				throw (KDException) e;
@@ -822,16 +817,7 @@
 		// 设置cookie
 		setCookie(get);
 
-		/**
-		 * +号重定向之后会变成空格 这里针对请求文件名称中出现的空格做编码 保证download预览时出现空格与+号的问题
-		 */
-		String uri = null;
-		if (httpUrlPrefix.endsWith("/") || path.startsWith("/")) {
-			uri = httpUrlPrefix + URLEncoder.encode(path, "utf-8");
-		} else {
-			uri = httpUrlPrefix + "/" + URLEncoder.encode(path, "utf-8");
-		}
-		get.setURI(new URI(uri));
+		get.setURI(new URI(buildFileUrl(path)));
 
 		if (userAgent != null) {
 			get.setHeader("USER-AGENT", userAgent);
